The alarm tests only ever use one pending entry, so they never check what the service and the call path do when several entries are waiting together. Nothing shows that each valid entry gets its own alarm, that editing or removing one entry leaves the others' alarms alone, or that a fired alarm handles only its own entry and leaves the later ones pending. These are the cases where mixing up entry ids would go unnoticed. Add test cases with two valid entries that cover setting, moving and removing alarms, and firing the earliest one.

The test class drives one entry at a time. The first test inserts one valid entry and one done entry, and then asserts through assertAlarm that exactly one alarm exists. The edit and removal steps work on that same single entry. The text and call tests each insert one entry and call fireAlarm. With only one alarm in play, a service that cancelled every alarm on an edit, or keyed its alarms wrongly so that entries replaced one another, would still pass. So would a CallService that marked every pending entry done.

The header comment says AlarmService_Service "sets an alarm for each valid entry". Nothing holds the service to that plural. I want two new cases. The first is service-side: two valid entries plus a done one give two alarms. Moving the first entry shifts only its alarm. Removing the second entry with a time of -1 leaves only the moved first alarm. The second case is receiver-side: with two call entries pending, firing the alarm handles only the earlier entry.

assertAlarm demands exactly one alarm and looks only at the first element. It cannot describe two alarms. I could index into getScheduledAlarms in a fixed order, but that ties the test to however the shadow alarm manager orders its list, which is a library detail. So I plan a helper, assertAlarms(long... when). It collects every triggerAtTime, sorts both the actual and the expected lists, and compares them, so the check passes whatever order the manager keeps. It checks times alone. The action is already pinned by assertAlarm wherever a single alarm remains, and the new service test ends with exactly that call. It therefore still sees the moved entry become a TIME_UP alarm.

For spacing I add a MINUTE constant of 60 * 1000L next to the DAY value the tests already use. The entries need distinct times. The existing test already separates its two entries by one millisecond, but a minute reads more clearly. It is also far from DAY, so when + MINUTE and when + DAY can never be confused.

Here is the service case with concrete values. The first entry is at when, the second at when + MINUTE, and a done entry at when + 2 * MINUTE. After the first runAlarmService the times must be {when, when + MINUTE}; the done one gets nothing, as in the existing test. The first entry is then edited to when + DAY and the service runs with start id 2. The times must be {when + MINUTE, when + DAY}. A service that dropped every alarm on an edit would leave only {when + DAY} and fail here. Next the second entry is edited with time -1 and the service runs with start id 3. assertAlarm(when + DAY, TIME_UP) must then hold. One alarm is left, at the first entry's new time, with the TIME_UP action the existing test already expects after an edit. If the removal hit the wrong id, the remaining alarm would be at when + MINUTE with CHECK_UP, and the assertion would show that.

The receiver case inserts the later entry first ("10000" at when + MINUTE), then the earlier one ("10010" at when). Inserting them in that order means a pass cannot come from insertion order. fireAlarm sends getNextScheduledAlarm, which is probably the earliest alarm, so it should be the one for "10010". The started activity must then carry "tel:10010". The earlier entry's status must be 0 and the later one's must still be 1. The later id must still be a key of AlarmService_Service.map. The text test already asserts that a handled id leaves that map, which suggests that every entry with an alarm is put there. Finally assertAlarms(when + MINUTE) checks that the later alarm is still scheduled. Robolectric's getNextScheduledAlarm removes the alarm it returns, so only the untouched one should be left.

That case needs assertTrue, which the file does not import yet. I add it next to assertFalse. The helper needs ArrayList and Collections from java.util next to the existing List import. The Javadoc on fireAlarm speaks of "the entry's alarm" and "the alarm goes off". With two entries that is no longer exact, so I reword it to say the service sets the entries' alarms and the earliest one goes off. The single-entry tests still fit that wording.

I considered widening fireAlarm so it could pick an alarm by entry id. But I do not know which extra the receiver reads from the PendingIntent, and guessing it would make the test fragile. Firing the earliest is what the real alarm manager would do anyway, so the test stays truthful without that option.

Edge cases I am aware of: the phone-idle condition that the existing call test relies on holds in the same way here, since nothing in these tests changes phone state. The done entry in the service test sits after both valid ones, so no time collides with the edited ones. The map assertion for the later entry is the one check resting on an inference about what the service stores. If the service turns out to keep only some entries there, that line is where the case would need to change.

No existing check is loosened. assertAlarm keeps its exact-one semantics, the three existing tests stay as they are, and fireAlarm's behaviour does not change, only its comment. The two new tests pin down per-entry isolation at both ends of the chain: setting alarms and handling them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -26,9 +27,13 @@
 import org.robolectric.shadows.ShadowServiceManager;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AlarmTest extends AppTestSupport {
+	private static final long MINUTE = 60 * 1000L;
+
 	@Test
 	public void serviceSetsAlarmsForValidEntriesAndMovesAnEditedOne() throws Exception {
 		long when = System.currentTimeMillis() + DAY;
@@ -54,6 +59,30 @@
 				.putExtra("time", -1L));
 		runAlarmService(service, 3);
 		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void serviceSetsOneAlarmPerValidEntryAndEditsOnlyTheOneNamed() throws Exception {
+		long when = System.currentTimeMillis() + DAY;
+		int first = insert("10086", when, "hi", 0, 1);
+		int second = insert("10010", when + MINUTE, "", 1, 1);
+		// the done entry still gets no alarm when valid ones sit beside it
+		insert("10000", when + 2 * MINUTE, "", 1, 0);
+		startMain();
+		ServiceController<AlarmService_Service> service = runAlarmService(null, 1);
+		assertAlarms(when, when + MINUTE);
+
+		// Moving the first entry leaves the second entry's alarm where it was.
+		app.startService(new Intent(app, AlarmService_Service.class).putExtra("id", first).putExtra("edit", 1)
+				.putExtra("time", when + DAY));
+		runAlarmService(service, 2);
+		assertAlarms(when + MINUTE, when + DAY);
+
+		// Removing the second entry leaves only the moved first one, now a TIME_UP alarm.
+		app.startService(new Intent(app, AlarmService_Service.class).putExtra("id", second).putExtra("edit", 1)
+				.putExtra("time", -1L));
+		runAlarmService(service, 3);
+		assertAlarm(when + DAY, AlarmBroadcastReceiver.TIME_UP);
 	}
 
 	@Test
@@ -90,13 +119,42 @@
 		assertEquals(0, status(id));
 	}
 
-	/** From the start: the service sets the entry's alarm, the alarm goes off, the receiver starts CallService. */
+	@Test
+	public void alarmHandlesOnlyTheEarliestEntryAndLeavesTheLaterOnePending() throws Exception {
+		long when = System.currentTimeMillis() + DAY;
+		// inserted first, so that the earliest alarm is not simply the first entry
+		int later = insert("10000", when + MINUTE, "", 1, 1);
+		int earlier = insert("10010", when, "", 1, 1);
+		fireAlarm();
+		assertEquals("tel:10010", shadowOf(app).getNextStartedActivity().getDataString());
+		assertEquals(0, status(earlier));
+		assertEquals(1, status(later));
+		assertTrue(AlarmService_Service.map.containsKey(later));
+		assertAlarms(when + MINUTE);
+	}
+
+	/** From the start: the service sets the entries' alarms, the earliest alarm goes off, the receiver starts CallService. */
 	private void fireAlarm() throws Exception {
 		startMain();
 		runAlarmService(null, 1);
 		alarms().getNextScheduledAlarm().operation.send();
 		idle();
 		Robolectric.buildService(CallService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+	}
+
+	/** Checks the set alarms by time alone, in whatever order the alarm manager keeps them. */
+	private void assertAlarms(long... when) {
+		List<Long> expected = new ArrayList<>();
+		for (long time : when) {
+			expected.add(time);
+		}
+		List<Long> actual = new ArrayList<>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			actual.add(alarm.triggerAtTime);
+		}
+		Collections.sort(expected);
+		Collections.sort(actual);
+		assertEquals(expected, actual);
 	}
 
 	private void assertAlarm(long when, String action) {
